The news screen ignores the value passed as currentPage: any non-null value opens the 游戏活动 tab, so no caller can open 游戏攻略 or 游戏视频 directly. The value should pick the tab by index, with the title to match. Missing or invalid values should keep the first tab.

Today onViewCreated reads the "currentPage" extra and only checks it for null. Any non-null string jumps to item 1 and sets the title to the literal "游戏活动". The value itself is never read, so the parameter on actionStart carries one bit of information. The title string is also a second copy of a name in the local title array of onSetupTabAdapter, and the two can drift apart. The adapter holds four tabs, so the other two can only be reached by swiping, and no caller can open them directly.

I want currentPage to be a tab index. I move the titles into a static array that both onSetupTabAdapter and onViewCreated use. The selected tab and its title then come from the same index and cannot disagree. A small helper parses the string. It returns 0 for null, for text that is not a number, and for anything outside 0 to TAB_TITLES.length - 1. Only a positive index moves the pager, so index 0 leaves the default title that basicAction sets. I could have kept the null check and added a switch over known strings. That would be another table to keep in step with the adapter. Indexing the shared title array keeps a single order.

Some behaviour changes on purpose. A non-numeric value such as "x" used to open 游戏活动 and now stays on the first tab. The existing caller passes "1", which still gives item 1 with the title 游戏活动. Null still stays on the first tab with 新闻资讯. The comment above onSetupTabAdapter's array talks about index 1 being selected specially, so I reword it. The comment on the currentPage check also describes the old rule, so it gets new examples. A test should check "1", "3", null, "x", "-1" and "4".

Examples: actionStart(ctx, "3") today opens 游戏活动, because any non-null value counts. With the new lines it calls setCurrentItem(3) and the title is 游戏视频. actionStart(ctx, "4") today also opens 游戏活动. Now the index is out of range, so it parses to 0 and the pager stays on 新闻资讯.

@@ -44,12 +44,16 @@
     View img_user_center;
     TextView tv_title;
 
+    /**
+     * Tab titles in adapter order; currentPage is an index into this array.
+     */
+    private static final String[] TAB_TITLES = {"新闻资讯", "游戏活动", "游戏攻略", "游戏视频"};
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 
-        // Tab order matters: index 1 is the activity tab that onViewCreated selects when
-        // currentPage is set.
-        String[] title = {"新闻资讯", "游戏活动", "游戏攻略", "游戏视频"};
+        // Tab order matters: onViewCreated reads currentPage as an index into these tabs.
+        String[] title = TAB_TITLES;
 
         adapter.addTab(title[0], "wait_payment", NewsTypeListFragment.class, getBundle(NewsQryParamVo.NEWS));
         adapter.addTab(title[1], "wait_payment", NewsTypeListFragment.class, getBundle(NewsQryParamVo.ACTIVITY));
@@ -106,14 +110,26 @@
 
         currentPage = getActivity().getIntent().getStringExtra("currentPage");
 
-        // Any non-null value selects tab 1; the text of currentPage is never read. Example:
-        // actionStart(ctx, "x") opens on 游戏活动. actionStart(ctx, null) stores a null extra, which
-        // reads back as null, so the first tab stays with the title 新闻资讯.
-        if (currentPage != null) {
-            mViewPager.setCurrentItem(1);
-            tv_title.setText("游戏活动");
+        // currentPage is read as a tab index. Example: actionStart(ctx, "3") opens on 游戏视频.
+        // A null, non-numeric or out-of-range value keeps the first tab with the title 新闻资讯.
+        int page = parsePageIndex(currentPage);
+        if (page > 0) {
+            mViewPager.setCurrentItem(page);
+            tv_title.setText(TAB_TITLES[page]);
         }
 
+    }
+
+    private int parsePageIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < TAB_TITLES.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     String currentPage;
